Many phones show a keyboard, or users simply type, with a comma as decimal mark, so a weight of "1,5" or "1，5" (full-width comma) is common. The price calculation reads such a weight as not a number, treats it as zero, and tells the user to enter a valid weight, even though the input is clear. A volume typed the same way silently becomes zero and can give a wrong freight. Please accept a single comma as a decimal separator in both fields. Text that looks like a thousands group, such as "1,000", should not be reinterpreted.

When a courier is picked, the action reads the weight and volume strings captured at construction and hands each one straight to StringsKt.toDoubleOrNull. A null result becomes 0 via the ternaries that follow. For weight, 0 lands in the weight <= 0 branch and shows "请输入有效的重量". For volume, nothing is checked at all, so 0 goes straight into PackagePriceCalculatorActivity.calculateFreight.

The gap is the decimal separator. toDoubleOrNull only understands a dot. A user who types "1,5" gets the weight toast, and one who types "0,3" for volume gets a price computed as if there were no volume. A Chinese input method often produces the full-width comma '，', which fails the same way. None of these errors come from a mistake the user can easily see, because the text they typed looks like a perfectly good number.

I want a small normalisation step in front of both parses. Putting it in a private static helper keeps one rule for both fields. It also avoids scattering replace calls through invoke. The helper trims the text, maps '，' to ',', and only then decides whether a comma is a decimal mark. I could instead parse with a locale-aware NumberFormat, but the device locale says nothing about what the user actually typed. A Chinese-locale phone would still not read "1,5" as 1.5. A plain textual rule is more predictable and needs nothing new to be imported.

The rule has to be careful about thousands separators. I only convert when the text has no dot and exactly one comma. If a dot is present, as in "1,000.5", the comma is almost certainly grouping, so I leave the text alone. It then keeps failing to parse exactly as it does now. A single comma followed by exactly three characters, as in "1,000" or "1,250", is ambiguous, so I leave that alone too. Treating "1,000" as 1.0 kg would be worse than the current toast. Trimming first matters for that count: a trailing space in "1,25 " would otherwise make it look like a three-character group.

Here are two examples. Today a weight of "1,5" with volume "0,3" gives parsedWeight null, weight 0, and the weight toast. With the helper the texts become "1.5" and "0.3", so calculateFreight receives 1.5 and 0.3, and the dialog opens with the formatted price. "2，25" becomes "2.25". "1,000" stays "1,000", still parses to null, and still ends in the weight toast. Plain "1.5" contains no comma and passes through unchanged, so every input that works now gives the same number.

Null handling should not shift. Today a null string probably makes toDoubleOrNull throw inside the try block, which ends in the failure toast. The helper calls text.trim() on the same value inside the same try, so a null still throws there and still reaches "计算失败,请检查输入". I deliberately add no null branch that would turn it into the weight toast instead.

The dialog keeps receiving weightManNu and volumeNum, the raw texts. The user sees back what they typed, and only the number fed to calculateFreight uses the normalised form. I add a short comment at the show call so nobody "fixes" that later by passing the parsed values. The header comment describes the parsing and the class Javadoc the freight calculation, so I extend both to mention the comma rule. The existing note about "abc" becoming 0 stays true and needs no change.

Constructor arguments and field names are unchanged, so the construction with calculator, s and sizeText elsewhere keeps compiling and behaving the same. The Toast texts, the order of checks and the Unit.INSTANCE return all stay as they are.

A test of the helper should pin the cases above: "1,5" gives "1.5", "1，5" gives "1.5", " 1,25 " gives "1.25", "1,000" and "1,000.5" and "1,2,3" come back unchanged, and "1.5" is untouched. At the action level, a weight of "1,5" should reach the dialog rather than the toast. A weight of "0,0" should normalise to "0.0", parse to 0, and still show the weight toast.

@@ -1,6 +1,8 @@
 /*
  * Handles the choice of a courier on the package price screen. It records the chosen name on the
- * activity, then parses the weight and volume strings captured when the action was built. It
+ * activity, then parses the weight and volume strings captured when the action was built. A single
+ * comma (ASCII or full-width) in a string without a dot is read as the decimal mark, unless exactly
+ * three characters follow it, which looks like a thousands group and is left as typed. It
  * computes the freight with the activity's static calculateFreight, formats it to two decimals and
  * passes it, with both addresses, to the price dialog. A weight that does not parse or is not
  * positive only shows a toast. An exception inside the try block ends in a failure toast instead.
@@ -21,7 +23,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * 选择快递后计算运费并显示价格弹窗
+ * 选择快递后计算运费并显示价格弹窗(重量、体积支持逗号小数点)
  */
 public final class PriceCalcAction extends Lambda implements Function1 {
     public final PackagePriceCalculatorActivity aVoid;
@@ -37,6 +39,22 @@
         this.volume = volume;
     }
 
+    /* 规范化输入框数值:去掉首尾空白,把作为小数点的逗号换成点 */
+    private static String normalizeNumber(String text) {
+        String normalized = text.trim().replace('，', ',');
+        int comma = normalized.indexOf(',');
+        // Only a single comma in a string without a dot can be a decimal separator.
+        if (comma < 0 || normalized.indexOf('.') >= 0 || comma != normalized.lastIndexOf(',')) {
+            return normalized;
+        }
+        // Exactly three characters after the comma read like a thousands group ("1,000"), so
+        // that text is left as it is and still fails to parse.
+        if (normalized.length() - comma - 1 == 3) {
+            return normalized;
+        }
+        return normalized.substring(0, comma) + '.' + normalized.substring(comma + 1);
+    }
+
     /* 回调函数 */
     @Override
     public final Object invoke(Object o) {
@@ -47,11 +65,12 @@
         String weightManNu = weight;/*重量输入框数值*/
         String volumeNum = volume;/*体积输入框数值*/
         try {
-            Double parsedWeight = StringsKt.toDoubleOrNull(weightManNu);
+            // "1,5" and "1，5" are read as 1.5; text without a comma passes through unchanged.
+            Double parsedWeight = StringsKt.toDoubleOrNull(normalizeNumber(weightManNu));
             // An unparsable weight such as "abc" becomes 0, so it reaches the toast branch below
             // instead of throwing.
             double weight = parsedWeight != null ? parsedWeight : 0;
-            Double parsedVolume = StringsKt.toDoubleOrNull(volumeNum);
+            Double parsedVolume = StringsKt.toDoubleOrNull(normalizeNumber(volumeNum));
             // Volume may stay 0, because only weight is checked before the freight call.
             double volume = parsedVolume != null ? parsedVolume : 0;
             if (weight <= 0) {
@@ -61,6 +80,7 @@
                 // Uses the default locale, so 12.5 becomes "12.50".
                 String price = String.format("%.2f", calculateFreight);
                 Intrinsics.checkNotNullExpressionValue(price, "format(format, *args)");
+                // The dialog shows weight and volume as the user typed them, comma included.
                 ((ExpressPriceDialog.Factory) null).show(
                         aVoid, expressName, price, weightManNu,
                         volumeNum, aVoid.senderAddress,
